The title bar drops settings made at the wrong moment. A button added before setContentView comes back detached and never shows. A back-visibility or bar-visibility call made before setContentView is ignored. If an activity calls setContentView a second time, the new title bar loses its action buttons and resets to the layout defaults. Subclasses need to configure the bar in any order, and re-set content without rebuilding it.

The fix should make the bar keep what was last asked of it, whenever it is inflated. It also needs a way to take a button off the bar again, with an icon's word going with it.

The title bar in this base class only exists after wrapWithTitleBar has run, because that is where rootView is assigned. Every public method that touches the bar checks rootView first. So any configuration other than the title made before setContentView is simply lost.

Nothing in the API tells the caller this happened. The only hints are remarks in the header comment and in addTitleBarAction. A subclass that builds its buttons early in onCreate, before calling setContentView, gets TextViews and ImageViews that are never shown.

The second weakness is re-inflation. When useTitleBar is true, wrapWithTitleBar inflates a fresh title layout every time any of the three setContentView forms is called, and assigns it to rootView. The buttons that were added to the old bar's action_bar_right_clickable_zone stay inside the old, now detached container. The new bar shows none of them. The back icon and back text also return to whatever the layout declares, even if setBackAndTitleVisibility hid them.

Only the title survives. initTitleBar calls setTitle(getTitle()), which shows that the code already treats "re-apply state to a freshly inflated bar" as the right pattern. It just does so for one property.

Take a concrete case. An activity calls createTextButton("提交") and then setContentView. Today the button is built and passed through addTitleBarAction while rootView is null, so it has no parent and never appears.

In the second case, an activity calls setBackAndTitleVisibility(true, true) and later calls setContentView again. Today the second bar shows the back icon, because that is the layout default, even though the activity asked for the text alone. After the change, the first button lands in the right-hand zone when setContentView runs. The second bar comes up with the back icon GONE and the back text VISIBLE.

I want the bar's state to live in the activity rather than in whichever rootView is current, and to be pushed onto each bar as it is inflated. For actions, that means an ordered list of every view passed to addTitleBarAction. For back visibility, it means the last two arguments plus a flag saying whether the method was ever called. That flag matters: without it I would overwrite the layout defaults of activities that never asked for anything. For bar visibility, it means the last argument of setContentVisible.

initTitleBar already runs right after rootView is assigned, and it already re-applies the title, so it is the natural place to re-apply the rest. The setter methods keep acting immediately when a bar exists, and they now also record what was asked.

I considered an alternative that the code seems to suggest: keeping the old rootView and only re-parenting it on a second setContentView. I rejected it because getContentLayoutId is overridable and useTitleBar could in principle change between calls. Re-inflating and then replaying recorded state is the behaviour that stays correct in both cases. It also handles the "before setContentView" case with the same code path.

Moving actions onto a new bar requires detaching each view from its current parent first. Otherwise addView throws because the child already has a parent.

That same detach step changes one visible behaviour. Today, passing a view to addTitleBarAction a second time throws IllegalStateException. Now the view moves to the end of the zone, and to the end of the list, so the order on the bar always matches the order of the last additions.

createIconButton adds a word next to some icons. I record which word belongs to which icon. Re-adding the icon then brings its word back right after it. A new removal method takes both off the bar and out of the list. If a caller removes only the word, I also drop it from that pairing, so re-adding the icon does not resurrect it.

Removal only detaches views that are actually in the list. A caller that passes some unrelated view does not have it pulled out of its own parent.

There are edge cases to settle. When the bar is freshly inflated, I only force GONE if the activity asked to hide it, so layouts keep their own default otherwise.

If a title layout lacks action_bar_right_clickable_zone, replaying queued actions inside initTitleBar silently skips them. Throwing there would crash setContentView for an activity whose custom layout, through a getContentLayoutId override, has no such zone. The direct path in addTitleBarAction keeps its existing behaviour when a bar exists, so nothing changes for today's callers there.

For activities with useTitleBar false, actions stay queued and are returned unattached, exactly as now. Callers that chain setOnClickListener on createTextButton or createTextButtonRes still get the same view back. Code that checks isDestroyedCompat or isActive is unaffected.

One risk needs checking. An action created before setContentView and then placed by the caller into some other layout would now be pulled onto the bar. That is probably not done anywhere, because such a view was documented as a title-bar action.

Comments need adjusting too. The header comment says these methods "do nothing, or leave views unattached" while rootView is null, which will be false. The remark in addTitleBarAction about returning the view unattached needs the same correction.

I need new imports for ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. An action added before setContentView ends up as a child of the right zone afterwards. A second setContentView leaves the same action views in the new zone, in the same order. setBackAndTitleVisibility(true, true) called before content gives GONE and VISIBLE on the new bar. setContentVisible(false) before content yields a GONE rootView. Removing an icon created with a word removes both views. Adding an already attached view moves it to the end instead of throwing.

@@ -3,8 +3,10 @@
  * status bar, injects views, and finishes when the messaging SDK reports a logout. All three
  * setContentView forms go through wrapWithTitleBar. When useTitleBar is true, that method stacks
  * the title bar layout (rootView) above the content in a vertical LinearLayout and wires back
- * clicks and title fitting. The title, back-visibility and action-button methods all act on
- * rootView and do nothing, or leave views unattached, while it is null. The logout observer is
+ * clicks and title fitting. The title methods act on rootView and only change the framework title
+ * while it is null. Back visibility, title bar visibility and action buttons are remembered by the
+ * activity and applied to every title bar that wrapWithTitleBar inflates, so what is asked before
+ * setContentView, or before a later setContentView, is not lost. The logout observer is
  * registered in onCreate and removed in onDestroy, with a flag tracking whether it was added.
  */
 package com.qiyukf.desk.ui;
@@ -44,6 +46,11 @@
 import util.ReflectUtil;
 import util2.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean destroyed = false;
@@ -63,6 +70,28 @@
      * otherwise null.
      */
     protected ViewGroup rootView;
+    /**
+     * Every view handed to addTitleBarAction, in the order of its last addition. They sit in the
+     * right-hand zone of the current title bar, or wait here until one is inflated, and are moved
+     * over to each new title bar that a later setContentView inflates.
+     */
+    private final List<View> titleBarActions = new ArrayList<>();
+    /**
+     * The word that createIconButton placed beside an icon, keyed by the icon, so the two are added
+     * again and removed together.
+     */
+    private final Map<View, View> actionWords = new HashMap<>();
+    /**
+     * Whether setBackAndTitleVisibility was ever called; until then a new title bar keeps its
+     * layout's own back icon and back text.
+     */
+    private boolean backVisibilitySet = false;
+    private boolean backTextShown;
+    private boolean titleImageShown;
+    /**
+     * Last argument of setContentVisible; a new title bar is hidden when it is false.
+     */
+    private boolean titleBarVisible = true;
     /**
      * Any logout event, whatever its code, goes to onLogout, which finishes the activity unless a
      * subclass overrides it.
@@ -166,6 +195,15 @@
         if (backBtn != null) {
             backBtn.setImageResource(getBackIconRes());
         }
+
+        // What the activity asked of the title bar before this one existed, or of one that a later
+        // setContentView replaced, is carried over so the bar looks as last asked rather than as
+        // its layout's defaults.
+        applyBackAndTitleVisibility();
+        if (!titleBarVisible) {
+            rootView.setVisibility(View.GONE);
+        }
+        attachTitleBarActions();
     }
 
     /**
@@ -246,7 +284,16 @@
      * 设置标题栏返回图标与返回文本的显示状态。
      */
     public void setBackAndTitleVisibility(boolean backText, boolean titleImage) {
-        if (rootView == null) {
+        // Remembered, so a title bar inflated later, by the first or a later setContentView,
+        // starts the same way.
+        backVisibilitySet = true;
+        backTextShown = backText;
+        titleImageShown = titleImage;
+        applyBackAndTitleVisibility();
+    }
+
+    private void applyBackAndTitleVisibility() {
+        if (rootView == null || !backVisibilitySet) {
             return;
         }
         View actionBarContainer = rootView.findViewById(R.id.actionbar);
@@ -255,8 +302,8 @@
         }
         // Back icon is shown only for (true, false), with its word 返回 (the back text) beside it;
         // back text alone for (true, true). (false, x) hides both.
-        actionBarContainer.findViewById(R.id.action_bar_back_icon).setVisibility(backText && !titleImage ? View.VISIBLE : View.GONE);
-        actionBarContainer.findViewById(R.id.action_bar_back_text).setVisibility(backText ? View.VISIBLE : View.GONE);
+        actionBarContainer.findViewById(R.id.action_bar_back_icon).setVisibility(backTextShown && !titleImageShown ? View.VISIBLE : View.GONE);
+        actionBarContainer.findViewById(R.id.action_bar_back_text).setVisibility(backTextShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -448,6 +495,8 @@
      * @param visibility 是否显示
      */
     public void setContentVisible(boolean visibility) {
+        // Remembered, so a title bar inflated later is shown or hidden the same way.
+        titleBarVisible = visibility;
         if (rootView != null) {
             // Shows or hides only the title bar layout; the content below is untouched.
             rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -524,6 +573,9 @@
             // Left padding is removed so the word sits directly against the icon.
             wordButton.setPadding(0, 0, padding, 0);
             wordButton.setOnClickListener(v -> button.performClick());
+            // Paired with its icon, so adding the icon again brings the word along and removing it
+            // takes the word off too.
+            actionWords.put(button, wordButton);
         }
 
         return button;
@@ -573,12 +625,64 @@
      * @return 添加到 title bar 的 view
      */
     public View addTitleBarAction(View view) {
+        appendTitleBarAction(view);
+        // An icon added again brings its word along, so the word stays right after it.
+        View word = actionWords.get(view);
+        if (word != null) {
+            appendTitleBarAction(word);
+        }
+        return view;
+    }
+
+    /**
+     * 将之前添加到标题栏右侧区域的 View 移除，之后新建的标题栏也不再包含它。
+     *
+     * @param view 之前添加到 title bar 的 view
+     */
+    public void removeTitleBarAction(View view) {
+        // Only views that were added here are detached, so an unrelated view keeps its parent.
+        if (titleBarActions.remove(view)) {
+            detachFromParent(view);
+        }
+        // An icon's word goes with it; a word removed on its own no longer follows its icon.
+        View word = actionWords.remove(view);
+        if (word != null && titleBarActions.remove(word)) {
+            detachFromParent(word);
+        }
+        actionWords.values().remove(view);
+    }
+
+    private void appendTitleBarAction(View view) {
+        // Kept even without a title bar, and moved to the end if added before, so the order on
+        // the bar is always the order of the last additions.
+        titleBarActions.remove(view);
+        titleBarActions.add(view);
         if (rootView != null) {
             // Requires action_bar_right_clickable_zone in the title layout; without rootView the
-            // view is returned unattached.
+            // view is returned unattached for now and attached once a title bar is inflated.
             LinearLayout actionBarRight = rootView.findViewById(R.id.action_bar_right_clickable_zone);
+            detachFromParent(view);
             actionBarRight.addView(view);
         }
-        return view;
+    }
+
+    private void attachTitleBarActions() {
+        LinearLayout actionBarRight = rootView.findViewById(R.id.action_bar_right_clickable_zone);
+        // A title layout without the zone keeps the actions waiting rather than failing the
+        // setContentView that inflated it.
+        if (actionBarRight == null) {
+            return;
+        }
+        for (View action : titleBarActions) {
+            // Taken off the title bar this one replaces, if any, before joining the new zone.
+            detachFromParent(action);
+            actionBarRight.addView(action);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
